The status area above the title bar on the all-reports screen is not drawn as intended. The status view colour is given as a colour resource id where an actual colour value is expected. The title bar's own background object is also handed to the status area, so two views share it. The status area should show the real colour and its own copy of the title bar background.

In `setStatus` the helper is configured with `setStatusViewColor(R.color.black2)`. `R.color.black2` is a resource identifier, not a colour. A setter like this in the status helper almost certainly expects a packed ARGB integer, as the other colour setters of that library do. Resource ids in an app package typically look like 0x7f06xxxx. Read as ARGB, such an id gives an alpha of 0x7f and an arbitrary dark, bluish RGB taken from the id's low bits. So the status view gets a half-transparent colour that depends on how the resources were numbered, not on the value defined for black2. After the fix, `ContextCompat.getColor(this, R.color.black2)` resolves the resource against the current theme and configuration, and the helper receives the colour actually defined for black2.

The same chain passes `mBinding.titleReal.getBackground()` straight into `setStatusLayoutDrawable`. A `Drawable` instance holds a single set of bounds and a single callback. The helper probably installs it as the background of the status layout. If so, that layout takes over the callback, so state changes or animations of the title bar background invalidate the wrong view. The two views would also keep resetting each other's bounds whenever their sizes differ. The title bar itself should keep its own background object.

The usual way to get an independent copy is `getConstantState().newDrawable(getResources()).mutate()`. `mutate()` keeps later tinting or alpha changes on the copy from leaking back into the shared constant state. I put this in a small private method next to `setStatus` rather than inline, because the copy needs two fallbacks that would clutter the builder chain. When the title bar has no background, the method returns null, as the present code already passes along. When a drawable has no constant state, it returns the original object, because some custom drawables cannot be duplicated and the current behaviour is the only option left for them.

The helper object is still created once and reused, and the other settings (top view, transparency, light mode, no plus status view) stay the same. Each call of `setStatus` now gets a fresh copy of the background, and the colour is resolved each time too, so a theme or night-mode change is picked up on recreation. The comment above the helper setup says the status area uses the title bar's background. It has to say a copy of it now. The change needs two imports, `Drawable` and `ContextCompat`. `androidx.core` is already pulled in through the fragment library.

A test should check that the status view colour is the value of black2 and not the number `R.color.black2`. It should also check that the drawable given to the status layout is a different instance from `titleReal.getBackground()` while the title bar keeps its original background. Opening the screen from the mine page, as the existing report test does, should work unchanged.

@@ -6,8 +6,10 @@
  */
 package com.obdera.health.view.mine.report;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
@@ -114,7 +116,7 @@
 
     private void setStatus() {
         // The helper is created once and reused; each call reapplies the settings, using the title
-        // bar as the top view and its background for the status area.
+        // bar as the top view and a copy of its background for the status area.
         if (mStatusViewHelper == null) {
             mStatusViewHelper = StatusViewHelper.with(this);
         }
@@ -122,8 +124,22 @@
                 .setTopView(mBinding.titleReal, false)
                 .setControlEnable(true).setTransEnable(true)
                 .setLogEnable(false).setPlusStatusViewEnable(false)
-                .setStatusLayoutDrawable(mBinding.titleReal.getBackground())
-                .setStatusViewColor(R.color.black2)
+                .setStatusLayoutDrawable(copyTitleBackground())
+                .setStatusViewColor(ContextCompat.getColor(this, R.color.black2))
                 .setStatusBarLightMode(true).init();
     }
+
+    /**
+     * Returns a separate copy of the title bar background for the status area, so the two views do
+     * not share one Drawable with its bounds and callback. Falls back to the original drawable when
+     * it cannot be copied, and returns null when the title bar has no background.
+     */
+    private Drawable copyTitleBackground() {
+        Drawable background = mBinding.titleReal.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        return state == null ? background : state.newDrawable(getResources()).mutate();
+    }
 }
